Saving a chat or profile QR code from a URL downloads the image, decodes it and always re-encodes it as a JPEG at quality 80. PNG images with a transparent background lose their transparency, and the transparent areas usually turn black. That can make a dark-on-transparent QR code unreadable. Animated GIFs are cut to their first frame, and every image loses some quality. Saved images should keep their original encoding, content and matching file extension wherever the format is recognised. Undecodable downloads must still report failure, and the success and failure toasts stay as they are.

Today the worker thread opens the URL stream and passes it straight to `BitmapFactory.decodeStream`, which gives a `Bitmap` in `mBitmap`. It then calls `saveFile(mBitmap)`. That method creates DCIM/Camera if needed and rejects a null bitmap with an `IOException`. It names the file with a random UUID plus ".jpg", writes `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)` and sends the media scan broadcast. Whatever the server sends, the gallery gets a quality-80 JPEG built from the decoded pixels.

That is a real problem for what the class is used for. The callers pass QR code URLs: `qrCodeUrl` in the chat fragment and `qrCode` in the chat and user page activities. QR images are very often PNGs, and a transparent background is common. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels are flattened, typically to black. A QR code drawn in black on a transparent background then comes out black on black. The toast still says "保存成功". GIFs lose their animation, and even plain JPEGs lose a generation of quality for no reason.

Take a 300 by 300 PNG QR code with a transparent background. Today it decodes to a bitmap with alpha, is compressed as JPEG and stored as something like "<uuid>.jpg", with the background most likely black. With the new lines the downloaded bytes are read into memory and checked with a bounds-only decode. That decode reports "image/png" and a width of 300, so the exact bytes are written to "<uuid>.png". The file is byte-for-byte what the server sent, so the QR code scans just as it does in the app.

The fix I want is to stop decoding and re-encoding when the data can be stored as is. The worker now reads the whole stream into a byte array with a small `readBytes` helper. It closes the stream as before and hands the array to a new `saveFile(byte[])` overload. That overload runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set, which fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. If the width or height is not positive, the data is not an image the platform can read, and the method throws an `IOException`. The runnable's catch then reports "保存失败", as it does today for a null bitmap.

I did consider the narrower option the current code suggests: keep decoding and just pick PNG as the compress format when the bitmap has alpha. That fixes the black background, but GIFs still lose their animation and every JPEG is still re-encoded. Writing the original bytes solves all three and also avoids holding a full decoded bitmap just to write it back out. Still, the public `saveFile(Bitmap)` stays, and I apply the alpha idea there too. When `bm.hasAlpha()` is true it now compresses to PNG under a ".png" name; opaque bitmaps keep JPEG at 80 under ".jpg". Any future caller that passes a bitmap therefore gets the same protection against losing transparency.

The file extension must match the content, or gallery apps and anything that trusts the name may misread the file. A `getExtension` helper maps the mime types I am sure of: "image/jpeg" to ".jpg", "image/png" to ".png", "image/gif" to ".gif", "image/webp" to ".webp" and "image/bmp" to ".bmp". For anything else it returns null, for example an icon or a newer container the decoder understands but I have no safe extension for. In that case `saveFile(byte[])` decodes the full bitmap and falls back to `saveFile(Bitmap)`. Such data ends up as a JPEG or PNG that is correctly named, never raw bytes under a wrong extension.

The directory creation and the scan broadcast are now needed by both save paths, so I move them into two private helpers, `getCameraDir` and `scanFile`. The directory path is built exactly as before from `Environment.getExternalStorageDirectory().getPath()` plus "/DCIM/Camera/". The target file is now made with `new File(cameraDir, filename)`, which resolves to the same location as the old string concatenation. The broadcast still uses `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` and the same context, and I keep its explanatory comment with it. In the bitmap path the directory is still created before the null check, so that order does not change.

The empty-URL case behaves as it did. The runnable keeps the `TextUtils.isEmpty(mImageUrl)` guard, and in the else branch it calls `saveFile(mBitmap)`. Nothing in this class assigns `mBitmap` in that case, so it is null, `saveFile(Bitmap)` throws "bitmap is null", and the toast reads "保存失败". `mBitmap` is no longer filled on the URL path. It is private and is read only in that branch, so nothing else depends on it holding the decoded download.

Consider a URL that returns an HTML error page instead of an image. Today `decodeStream` returns null, `saveFile` throws, and the user sees "保存失败". With the new lines the bytes are read and the bounds decode leaves `outWidth` at its failure value, which is not positive. The new method throws "image data cannot be decoded" before any file is created. The user sees the same failure toast, and no stray file is left in DCIM/Camera. An empty response body hits the empty-data check first and fails the same way.

Reading the whole body into memory is acceptable here. Today the full image is already decoded into a bitmap, which is usually several times larger than the encoded bytes. A compressed QR code or chat image is small next to that, so peak memory goes down rather than up. I keep the buffer at 8192 bytes and copy through a `ByteArrayOutputStream`, which needs the one new import. Stream handling mirrors the present code, with `is.close()` after reading, and any `IOException` from reading lands in the existing catch.

The header comment says the file is saved as a JPEG, which stops being true. I rewrite it to say images are stored in their own format when recognised, and that bitmaps are re-encoded as JPEG, or as PNG when they carry transparency. The handler, the messages, the thread start in the constructor and `onDestroy` are untouched. So are the three `downloadImg` call sites, which still compile and still get a toast on the creating thread.

Tests should pin down a few cases. A transparent PNG's bytes must save under ".png" and be identical to the input. A JPEG must save under ".jpg" unchanged. A GIF must keep its bytes and ".gif" name. Non-image bytes and an empty array must throw without writing a file. A bitmap with alpha passed to `saveFile(Bitmap)` must produce a ".png", and an opaque one a ".jpg". The scan broadcast should fire once per successful save with a file URI that points at the new file.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image on a new thread, saves it as a JPEG under DCIM/Camera on external storage,
- * asks the media scanner to index it, and shows the outcome as a toast. downloadImg starts the
+ * Downloads one image on a new thread, saves it under DCIM/Camera on external storage in its own
+ * format when that format is recognised (bitmaps are re-encoded as JPEG, or PNG when they carry
+ * transparency), asks the media scanner to index it, and shows the outcome as a toast. downloadImg starts the
  * work at once. The worker stores a result text and sends an empty message, and the handler reads
  * that text and shows it.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,29 +65,55 @@
      * @throws IOException 写入失败时抛出
      */
     public void saveFile(Bitmap bm) throws IOException {
-        File cameraDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
-        if (!cameraDir.exists()) {
-            cameraDir.mkdirs();
-        }
-        // A null bitmap, from an empty URL or from data that cannot be decoded, becomes an
-        // IOException so the runnable reports failure.
+        File cameraDir = getCameraDir();
+        // A null bitmap, from an empty URL, becomes an IOException so the runnable reports failure.
         if (bm == null) {
             throw new IOException("bitmap is null");
         }
+        // JPEG has no alpha channel and would flatten transparent pixels, so bitmaps with
+        // transparency are kept as PNG; opaque bitmaps stay JPEG at quality 80.
+        final boolean keepAlpha = bm.hasAlpha();
         // A random UUID name keeps each save from overwriting an earlier file.
-        final String filename = UUID.randomUUID().toString() + ".jpg";
+        final String filename = UUID.randomUUID().toString() + (keepAlpha ? ".png" : ".jpg");
 
-        final File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + filename);
+        final File myCaptureFile = new File(cameraDir, filename);
         final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        bm.compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, keepAlpha ? 100 : 80, bos);
         bos.flush();
         bos.close();
 
-        // The scan broadcast lets media queries such as the gallery list the new file.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(myCaptureFile);
-        intent.setData(uri);
-        mContext.sendBroadcast(intent);
+        scanFile(myCaptureFile);
+    }
+
+    /**
+     * 按原始格式保存图片数据，不重新编码
+     *
+     * @param data 下载得到的图片数据
+     * @throws IOException 数据无法识别或写入失败时抛出
+     */
+    public void saveFile(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            throw new IOException("image data is empty");
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("image data cannot be decoded");
+        }
+        final String extension = getExtension(options.outMimeType);
+        if (extension == null) {
+            // Formats without a known extension are decoded and re-encoded instead.
+            saveFile(BitmapFactory.decodeByteArray(data, 0, data.length));
+            return;
+        }
+        final File myCaptureFile = new File(getCameraDir(), UUID.randomUUID().toString() + extension);
+        final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        bos.write(data);
+        bos.flush();
+        bos.close();
+
+        scanFile(myCaptureFile);
     }
 
     private final Runnable mSaveFileRunnable = new Runnable() {
@@ -94,10 +122,12 @@
             try {
                 if (!TextUtils.isEmpty(mImageUrl)) {
                     InputStream is = new URL(mImageUrl).openStream();
-                    mBitmap = BitmapFactory.decodeStream(is);
+                    byte[] data = readBytes(is);
                     is.close();
+                    saveFile(data);
+                } else {
+                    saveFile(mBitmap);
                 }
-                saveFile(mBitmap);
                 mSaveMessage = "保存成功";
             } catch (Exception e) {
                 mSaveMessage = "保存失败";
@@ -119,4 +149,49 @@
         }
     };
 
+    private static File getCameraDir() {
+        File cameraDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
+        if (!cameraDir.exists()) {
+            cameraDir.mkdirs();
+        }
+        return cameraDir;
+    }
+
+    private void scanFile(File file) {
+        // The scan broadcast lets media queries such as the gallery list the new file.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        mContext.sendBroadcast(intent);
+    }
+
+    private static String getExtension(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
 }
